The ranking screen always opens on the 日榜 tab. A host that wants to bring the user straight to another period, such as last week's list, has no way to ask for it and must leave the user to find the tab. Let whoever creates the ranking fragment choose which of the four periods it opens on, and have that choice survive the fragment being recreated by the system. Hosts that state no preference must still get 日榜. Titles, tab order and the period code each page receives stay as they are, but should no longer depend on separately maintained lists staying aligned.

The opening tab is decided by one literal: `initViewPage` finishes with `mBinding.viewpager.currentItem = 2`. Nothing that creates the fragment can influence it, because the constructor takes only `type`. Any entry point that wants last week's or yesterday's ranking therefore lands on 日榜 and leaves the user to tap across. That is the gap I want to close, and the constructor is the natural place for it, since that is already where a host says which ranking it wants.

The literal is awkward for a second reason. The 2 only means 日榜 because of where that title sits in `mList`, and the code 4 only belongs to it because of where 4 sits in `mListType`. The comment above the two lists warns that reordering one without the other mismatches tabs and pages, and the comment on the last assignment warns that the index must stay within 0 to 3. If I simply accepted an index from the host, I would export that fragile arrangement to other classes. Every host would then have to know the tab order, and a reorder here would quietly send them all to the wrong page.

Accepting the raw period code would be better than an index, because the code has a meaning independent of tab position. But it would still leave hosts writing 6 or 7 with no hint of what the number stands for, and it would leave three facts to reconcile here: title, code and position. I prefer to give the periods a type of their own. A nested enum `Period` holds each title beside its code, and its declaration order is the tab order. The titles, the pages and the opening index all derive from it, so the position is simply `ordinal` and cannot drift away from the other two.

The declaration order has to reproduce today's pairs exactly: 上周榜 with 6, 昨日榜 with 7, 日榜 with 4, 周榜 with 1. The codes go to `RelationVquRankingChildChildFragment` and probably end up in a request, so they must not change. I pass `it.code` to that constructor, so it still receives two integers and needs no change of its own. Using `ordinal` for anything persisted would be a mistake, because a later reorder would change its meaning. It is used only to place the pager, where position is precisely what is wanted.

The choice also has to outlive the instance. Android recreates a fragment through the no-argument constructor and then hands back its saved arguments, which is why `type` already lives in the bundle and not in a field. A plain constructor property for the period would be reset to its default on recreation. So I store the period's code in the same bundle, under its own key, and read it back through a getter just as `type` is read. Storing the integer keeps the bundle simple and independent of the enum's constant names. Since both constructor parameters have defaults, Kotlin still generates the no-argument constructor that recreation relies on.

Reading the code back needs an answer for a value that matches no period. A host cannot produce one, because the parameter is typed. A bundle without the period key can, since `getInt` then returns 0, and no period has code 0. Falling back to `Period.DAY` in that case gives today's behaviour, which is safer than throwing while the view is being set up. It also means the pager index always comes from an existing entry, so the old warning about staying within 0 to 3 is no longer needed.

Two examples make the effect concrete. `RelationVquRankingChildFragment(2)` today stores type 2 and opens index 2, whose page gets type 2 and code 4. With the new parameter left out, the bundle also holds period 4, the getter finds `DAY`, its ordinal is 2, and the page is the same one. A host that wants last week's list with type 2 can only get index 2 today. Passing `Period.LAST_WEEK` as the second argument stores 6, resolves to ordinal 0 and opens the first tab, whose page gets type 2 and code 6.

Existing callers need nothing. `RelationVquRankFragment` builds this fragment with a single argument inside its own list, and that call still compiles and still opens on 日榜. The one compatibility point is Java: the constructor taking only an int is no longer generated once there are two parameters. The caller I know of is Kotlin, so I leave the declaration plain, but a quick search for Java callers is worth making before this goes in.

I keep the scope to the opening tab. Tapping a title still sets the pager to the tapped position, and `ViewPagerHelper` still binds the strip before the initial position is set, so the strip should follow that first move as it does now. If the user has swiped elsewhere and the view is rebuilt, the pager probably restores its own saved position after this code runs. That interaction is the same whether the starting index is a literal or looked up, so I neither rely on it nor alter it.

A test should pin the pairs first: the four periods in order, with titles 上周榜, 昨日榜, 日榜, 周榜 and codes 6, 7, 4, 1, because a reorder or a typo there would show users the wrong ranking under a plausible title. It should then check that a fragment built with only a type opens on index 2, and that each of the four periods opens on its own index. Finally, recreating a fragment that was built with `LAST_WEEK` should leave 6 in its arguments, and arguments lacking the period should lead to 日榜. Those cases cover the default, the new choice and the restore path.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking lists as a tab strip of four periods over a view pager with one child fragment per
- * period. The fragment's own `type` is kept in its arguments. Each child fragment gets that `type`
- * plus the period code at the same index. Tapping a title moves the pager to the same index, and
- * `ViewPagerHelper` ties the strip to the pager.
+ * period. The fragment's own `type` and the period it opens on are kept in its arguments. Each
+ * child fragment gets that `type` plus the code of its period. Tapping a title moves the pager to
+ * the same index, and `ViewPagerHelper` ties the strip to the pager.
  */
 package com.live.module.relation.fragment
 
@@ -17,39 +17,46 @@
 import com.jalreDex.www.common.utils.BaseTabCreateUtils
 import com.jalreDex.www.uikit.common.adapter.CommPageAdapter
 
-class RelationVquRankingChildFragment(type: Int = 1) :
+class RelationVquRankingChildFragment(type: Int = 1, openPeriod: Period = Period.DAY) :
     BaseFragment<RelationVquFragmentRankChildBinding, RelationViewModel>() {
     // Kept in the arguments, which Android hands back when it recreates this fragment through the
     // no-argument constructor.
-    init { arguments = bundleOf("type" to type) }
+    init { arguments = bundleOf("type" to type, "period" to openPeriod.code) }
     /**
      * Read from the arguments on every access rather than kept in a field, so the value set in the
      * constructor's `init` block is the one returned.
      */
     val type get() = requireArguments().getInt("type")
-    private var mList: MutableList<String> = ArrayList()
-    private var mListType: MutableList<Int> = ArrayList()
+
+    /**
+     * The period whose tab is shown first, read from the arguments like [type]. A code that matches
+     * no period, such as the 0 read when the key is absent, falls back to 日榜.
+     */
+    private val openPeriod: Period
+        get() {
+            val code = requireArguments().getInt("period")
+            return Period.values().firstOrNull { it.code == code } ?: Period.DAY
+        }
     private val viewModel: RelationViewModel by viewModels()
 
     /**
-     * The two lists run in parallel: the title at index i goes with the period code at index i.
-     * Reordering one without the other mismatches tabs and pages.
+     * The ranking periods in tab order. Titles and pages are both built from this order, so the
+     * ordinal of a period is also its tab and page index.
+     *
+     * @property code 排行类型, passed to the child fragment of the period
      */
-    init {
-        mList = arrayListOf(
-            "上周榜", "昨日榜", "日榜", "周榜"
-        )
-        // type排行类型 1周榜 4日榜 6上周榜 7昨日榜
-        mListType = arrayListOf(
-            6, 7, 4, 1
-        )
+    enum class Period(val title: String, val code: Int) {
+        LAST_WEEK("上周榜", 6),
+        YESTERDAY("昨日榜", 7),
+        DAY("日榜", 4),
+        WEEK("周榜", 1)
     }
 
     override val mViewModel: RelationViewModel
         get() = viewModel
 
     override fun RelationVquFragmentRankChildBinding.initView() {
-        initViewPage(mList)
+        initViewPage()
     }
 
     override fun initObserve() {
@@ -58,11 +65,9 @@
     override fun initRequestData() {
     }
 
-    /**
-     * The parameter shadows the field of the same name. Only the titles come through it, and the
-     * period codes are read from `mListType`.
-     */
-    private fun initViewPage(mList: MutableList<String>) {
+    /** Builds one tab and one page per [Period] and opens on [openPeriod]. */
+    private fun initViewPage() {
+        val mList = Period.values().map { it.title }.toMutableList()
         BaseTabCreateUtils.setCommonTab1(
             requireContext(),
             mBinding.tab,
@@ -81,15 +86,14 @@
             Color.parseColor("#ffffff")
         )
         val fragmentList = ArrayList<Fragment>()
-        mListType.forEach {
+        Period.values().forEach {
             // For example, index 0 creates a child with this fragment's `type` and period code 6.
-            fragmentList.add(RelationVquRankingChildChildFragment(type, it))
+            fragmentList.add(RelationVquRankingChildChildFragment(type, it.code))
         }
         val adapter = CommPageAdapter(childFragmentManager, fragmentList)
         mBinding.viewpager.adapter = adapter
         ViewPagerHelper.bind(mBinding.tab, mBinding.viewpager)
-        // Index 2 opens on the third tab, 日榜, whose period code is 4. The index must stay within 0
-        // to 3.
-        mBinding.viewpager.currentItem = 2
+        // Unless the host asked for another period, this is index 2, 日榜, whose period code is 4.
+        mBinding.viewpager.currentItem = openPeriod.ordinal
     }
 }
